A push that arrives while the user is offline is lost for good if the automatic session login fails, for example during a brief network drop. Such notifications should instead be delivered, oldest first and ahead of the new one, the next time a push gets through for the same account. They must never reach a different account. Only a limited number need keeping, and surviving a process restart is not required.

When the current user is not online, the receiver calls loginWithSession and only hands the message on from onResult. The error listener beside it has an empty body, so a failed login ends the message's life: nothing keeps a reference to it and nothing tries again. The login attempt only happens because a push came in, and a short connection loss is a likely moment for it to fail, so this is a realistic way to lose a notification.

The next moment that is known to work is the next call to handleNotification, because it runs once a login has succeeded. That makes it the natural point to hand over what was missed. I prefer this to retrying inside the error listener: a retry straight after a failure will probably hit the same network problem, and a delayed one would need a timer that outlives a broadcast. Writing messages to preferences would survive a restart, but it needs a stored format for NoticationMessage, which is more than this gap deserves. The store has to be static, since Android creates a new receiver instance per broadcast when the receiver is declared in the manifest, and an instance field would then be empty every time.

Accounts need care. The failed login belongs to a particular userId, and someone else may have signed in before the next push. I therefore remember which userId the kept messages belong to. Taking them for another id returns nothing and discards them, and keeping a message for another id clears the older ones first. The list is capped at 20, with the oldest dropped, so a long outage cannot grow it without bound. I expect the login callbacks to arrive on the main thread, but marking the two helpers synchronized costs little and avoids depending on that. No Context is stored, only messages.

Take userId 7 with pushes A and B, where the login for A fails and the login for B succeeds. Today sendNotification is called once, with B. With the new lines A is kept under 7, and when B gets through sendNotification is called with A and then B, both with userId 7. If B instead gets through for userId 9, only B is sent and A is discarded. With 21 failures in a row for userId 7, the first message is dropped and the other 20 go out ahead of the next successful one.

The screen refresh messages still go out at most once per handled push, after all the sends, which is enough for a refresh. The comment above loginWithSession says a failure drops the notification, so it has to change too. A test should pin down the order, that kept messages are sent only once, the discard on an account change, and the cap.

@@ -28,18 +28,49 @@
 import com.seldelin.shequ.service.ServiceProvider;
 import com.seldelin.shequ.api.shop.MessageApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushReceiver extends BroadcastReceiver {
+    private static final int MAX_UNDELIVERED = 20;
+    // Messages whose session login failed, oldest first, all for undeliveredUserId. Static because
+    // a new receiver instance may be created for every broadcast.
+    private static final List<NoticationMessage> undelivered = new ArrayList<NoticationMessage>();
+    private static int undeliveredUserId;
+
     private SharedPreferences systemPreferences;
     private MessageApi messageApi;
 
+    private static synchronized void keepUndelivered(NoticationMessage message, int userId) {
+        if (userId != undeliveredUserId) {
+            undelivered.clear();
+            undeliveredUserId = userId;
+        }
+        if (undelivered.size() >= MAX_UNDELIVERED) {
+            undelivered.remove(0);
+        }
+        undelivered.add(message);
+    }
+
+    // Empties the store; messages kept for another user are discarded, not returned.
+    private static synchronized List<NoticationMessage> takeUndelivered(int userId) {
+        List<NoticationMessage> messages = new ArrayList<NoticationMessage>();
+        if (userId == undeliveredUserId) {
+            messages.addAll(undelivered);
+        }
+        undelivered.clear();
+        return messages;
+    }
+
     /**
-     * The notification is always handed to messageApi. The two screen handlers are poked only in
-     * the foreground, and each handler is null-checked separately because either screen may not
-     * exist.
+     * The notification is always handed to messageApi, after any kept from failed logins of the
+     * same user. The two screen handlers are poked only in the foreground, and each handler is
+     * null-checked separately because either screen may not exist.
      */
     private void handleNotification(final NoticationMessage pendingMessage, final Context context, int userId) {
+        for (NoticationMessage message : takeUndelivered(userId)) {
+            messageApi.sendNotification(message, context, userId);
+        }
         messageApi.sendNotification(pendingMessage, context,userId);
         if (isAppForeground(context)) {
             if (TabActivity.handler != null) {
@@ -107,8 +138,8 @@
                 }
                 User user = ServiceProvider.getUserService().getCurrentUser();
                 if (!user.isOnline()) {
-                    // The notification is only delivered if the session login succeeds; the empty
-                    // error listener drops it on failure.
+                    // The notification is only delivered now if the session login succeeds; on
+                    // failure it is kept for the next push that gets through for this user.
                     ServiceProvider.getUserService().loginWithSession(context, userId, new BaseActivity.ResultCallback() {
                         @Override
                         public void onResult(Object result) {
@@ -117,6 +148,7 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            keepUndelivered(pendingMessage, userId);
                         }
                     });
                 } else {
